The range helpers can hold a number to a lower bound alone, but only for int, float and Dp, and nothing holds any value to an upper bound alone. Code that only needs a cap has to make up a lower bound for the two-sided clamp, which hides the intent and can throw when the cap falls below that invented bound. Please support capping at an upper bound for int, long, float, double and Dp, and raising to a lower bound for long and double too. Existing helpers must keep behaving as they do.

The single-bound helpers here are lopsided. maxInt, maxFloat and maxComparable each raise a value to a lower bound, and none of them has a counterpart that lowers a value to an upper bound. Long and double have no single-bound helper at all, only the two-sided coerce variants. The header comment says as much, since it speaks only of taking a lower-bounded maximum.

The need is real in the program. The profile options code inserts a list entry at coerceInInt(20, 0, arrayList2.size()). The value is the constant 20 and a list size is never negative, so the 0 does nothing there; the only bound that matters is the size. That call is correct today and can stay as it is, but it shows a cap dressed up as a range.

The invented lower bound is more than noise. The primitive coerce variants reject an inverted range before they clamp. Take coerceInFloat(3f, 0f, -1f): the minimum 0.0 is greater than the maximum -1.0, so it throws IllegalArgumentException saying that maximum -1.0 is less than minimum 0.0. If the caller only wanted at most -1, that is a failure caused by a bound it never cared about. With a cap-only helper, minFloat(3f, -1f) compares 3 with -1 and returns -1.0.

Reaching for an extreme constant as the lower bound is also a trap for floating-point types. Double.MIN_VALUE is the smallest positive double, not the most negative one, so coerceInDouble(-3.0, Double.MIN_VALUE, 1.0) lifts -3.0 to a tiny positive number instead of leaving it alone. minDouble(-3.0, 1.0) finds that -3.0 is not above 1.0 and returns -3.0. For long, Long.MIN_VALUE would work, but it makes the reader stop and check why it is there.

I considered relaxing the inverted-range check in the coerce variants, or treating some special value as no bound. Either would change what existing callers get, and the exception is a deliberate part of that contract. Separate helpers named after the existing max ones are the smaller step: minInt, minLong, minFloat, minDouble and minComparable cap a value, and maxLong and maxDouble fill the two gaps on the lower side. The generic coerceIn is no shortcut either, because it wants a range object with both ends.

Math.min is the obvious alternative for the bodies, but it treats NaN differently from maxFloat. The present maxFloat returns value whenever value < minimumValue is false, so a NaN bound leaves the value untouched: maxFloat(2f, Float.NaN) is 2.0. Math.min(2f, Float.NaN) is NaN. Writing the new ones as value > maximumValue ? maximumValue : value keeps the two directions symmetric: minFloat(2f, Float.NaN) is 2.0, and a NaN value comes back as NaN in either direction. I want that stated in a comment, because someone may otherwise tidy these into Math calls and change the result.

For Dp, maxComparable returns b only when a compares below b, so a tie yields a. The new minComparable should return b only when a compares above b, which gives the same tie rule. The one thing I do differently is the return type. maxComparable is declared to return Comparable, so its result cannot be handed to another Dp parameter without a cast. Declaring minComparable as returning Dp lets a caller write maxComparable(minComparable(size, upper), lower) directly. I leave the declared type of maxComparable alone, since it is not part of this need.

Equal bounds need no special handling. minInt(5, 5) finds 5 > 5 false and returns the value, which is the same number. For the floating-point helpers the only visible trace is signed zero: minDouble(0.0, -0.0) returns 0.0, because the two compare as equal and the value wins. The integer helpers compare rather than subtract, so the extremes of int and long cannot overflow; minLong(Long.MAX_VALUE, Long.MIN_VALUE) is simply Long.MIN_VALUE.

The header comment has to follow, because its description of the single-bound helpers would otherwise cover only half of them. It should also say that these helpers do not reject inverted bounds, given that the sentence before it promises exactly that for the coerce variants. I put each new helper next to its closest relative, with the cap ahead of the raise for each type, so that a reader looking for one finds the other.

Tests should pin each cap with a value below, at and above the bound, such as minInt(3, 5) as 3, minInt(5, 5) as 5 and minInt(7, 5) as 5, plus a negative cap like minInt(3, -1) giving -1 without an exception. For float and double I would check a NaN value and a NaN bound separately, since the second is where Math.min differs. For Dp, two equal but distinct instances should give back the first argument. maxLong and maxDouble need the mirrored cases, for example maxLong(3L, 5L) as 5.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for clamping numbers into bounds, taking a lower-bounded maximum, and building
- * int progressions by reversing, stepping or a half-open until. Each primitive coerce variant
- * rejects an inverted range with IllegalArgumentException before it clamps. The generic coerceIn
- * delegates its comparisons and its emptiness check to the range it is given.
+ * Static helpers for clamping numbers into bounds, holding a value to a single upper or lower
+ * bound, and building int progressions by reversing, stepping or a half-open until. Each primitive
+ * coerce variant rejects an inverted range with IllegalArgumentException before it clamps. The min
+ * variants cap a value at an upper bound and the max variants raise it to a lower bound; they take
+ * one bound only, so there is no inverted range for them to reject. The generic coerceIn delegates
+ * its comparisons and its emptiness check to the range it is given.
  */
 package app.range;
 
@@ -25,6 +27,18 @@
             return maximumValue;
         }
         return value;
+    }
+
+    public static final double minDouble(double value, double maximumValue) {
+        // Lowers value to at most maximumValue, e.g. minDouble(1.5, 1.0) is 1.0 and
+        // minDouble(-3.0, 1.0) is -3.0. A NaN on either side fails the comparison, so value is
+        // returned unchanged; Math.min would return NaN for a NaN bound.
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    public static final double maxDouble(double value, double minimumValue) {
+        // Raises value to at least minimumValue, with the same NaN handling as minDouble.
+        return value < minimumValue ? minimumValue : value;
     }
 
     public static final float coerceInFloat(float value, float minimumValue, float maximumValue) {
@@ -68,6 +82,16 @@
         return value;
     }
 
+    public static final long minLong(long value, long maximumValue) {
+        // Lowers value to at most maximumValue, e.g. minLong(7, 5) is 5 and minLong(3, 5) is 3.
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    public static final long maxLong(long value, long minimumValue) {
+        // Raises value to at least minimumValue, e.g. maxLong(3, 5) is 5 and maxLong(7, 5) is 7.
+        return value < minimumValue ? minimumValue : value;
+    }
+
     public static final <T extends Comparable<? super T>> T coerceIn(T t, ClosedRange<T> range) {
         Intrinsics.checkNotNullParameter(t, "<this>");
         if (!range.isEmpty()) {
@@ -88,6 +112,12 @@
         throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
     }
 
+    public static final int minInt(int value, int maximumValue) {
+        // Lowers value to at most maximumValue, e.g. minInt(7, 5) is 5 and minInt(3, 5) is 3.
+        // Any bound is accepted: minInt(3, -1) is -1, where coerceInInt(3, 0, -1) throws.
+        return value > maximumValue ? maximumValue : value;
+    }
+
     public static final int maxInt(int value, int minimumValue) {
         // Raises value to at least minimumValue, e.g. maxInt(3, 5) is 5 and maxInt(7, 5) is 7.
         return value < minimumValue ? minimumValue : value;
@@ -101,9 +131,21 @@
         return new IntProgression(last, first, step);
     }
 
+    public static final Dp minComparable(Dp a, Dp b) {
+        // On a tie the first argument, a, is returned, as in maxComparable. The result is typed as
+        // Dp so that it can be passed straight on to maxComparable.
+        return a.compareTo(b) > 0 ? b : a;
+    }
+
     public static final Comparable maxComparable(Dp a, Dp b) {
         // On a tie the first argument, a, is returned.
         return a.compareTo(b) < 0 ? b : a;
+    }
+
+    public static final float minFloat(float value, float maximumValue) {
+        // Lowers value to at most maximumValue. As in maxFloat, a NaN on either side fails the
+        // comparison and value is returned unchanged.
+        return value > maximumValue ? maximumValue : value;
     }
 
     public static final float maxFloat(float value, float minimumValue) {
